The creation timestamp on incident sync responses is only available as an XMLGregorianCalendar. Code that reads it has to null-check it and convert it by hand. Code that sets it, such as a test building a response, first has to obtain a DatatypeFactory and handle its checked configuration exception.

I'd like the response to also expose the creation time as an ordinary java.util.Date that can be read and written directly. A missing timestamp should still come out as null. The XML produced and consumed for the creationDateTime attribute must not change.

Today the class holds `creationDateTime` as an `XMLGregorianCalendar` field. It is bound to the `creationDateTime` attribute with `@XmlSchemaType(name = "dateTime")`. The only accessors are the plain getter and setter for that type. According to the field comment, the value is null whenever the response carried no timestamp. Every reader that wants a usable point in time must therefore repeat two steps: the null check, then `toGregorianCalendar().getTime()`. Every writer must go through `DatatypeFactory`, whose `newInstance` throws a checked `DatatypeConfigurationException`. That is awkward for a value that is really just "when the message was created".

I want a `getCreationDate()` / `setCreationDate(Date)` pair sitting next to the existing accessors, both backed by the same field. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds only fields plus explicitly annotated getter/setter pairs. An unannotated Date pair therefore adds no new XML element or attribute. The bound property stays the single `creationDateTime` field, and the marshalled form is untouched. Because of that, I do not need `@XmlTransient`, and the `ObjectFactory` creators keep working exactly as before.

I also considered changing the field type to `Date` with an adapter, which the annotations might suggest. I reject it. It would break the existing `getCreationDateTime`/`setCreationDateTime` signatures that other code may rely on. It would also change how JAXB parses the attribute. Keeping the calendar as the stored value and deriving Date views from it is the compatible route.

Reading works as follows. A null field returns null, which matches the field comment. Otherwise the method returns `creationDateTime.toGregorianCalendar().getTime()`. One edge case matters here. If the lexical value had no timezone, the calendar's timezone is undefined, and `toGregorianCalendar()` then falls back to the JVM default zone. I will state this in the javadoc rather than invent a zone.

Writing works as follows. Null clears the field, which matches the existing setter's meaning. A non-null Date is loaded into a `GregorianCalendar`, and `DatatypeFactory.newInstance().newXMLGregorianCalendar(cal)` turns it into the stored value. The checked `DatatypeConfigurationException` only happens when the JAXP implementation is broken. So I wrap it in an `IllegalStateException` with the cause attached, rather than forcing callers to catch it.

I will not cache the factory. Setting this timestamp is rare, and a per-call lookup keeps the class free of static state. The new code needs four imports: `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. The field comment should also mention the new Date view, so the comment stays true.

Here is an example read. Suppose the attribute was `2024-03-05T10:15:30+01:00`. `getCreationDateTime()` returns the same calendar as before. `getCreationDate()` returns a Date whose instant is 2024-03-05T09:15:30Z. If the attribute is absent, both getters return null.

Here is an example write. `setCreationDate(new Date(0))` stores a calendar built from the default-zone GregorianCalendar. The calendar converted from a GregorianCalendar carries milliseconds, so marshalling would render that instant with a `.000` fraction and the local offset. That is still a valid xs:dateTime, and it is the same output a caller would get by doing this conversion by hand today. `setCreationDate(null)` leaves the attribute out on marshal, just like `setCreationDateTime(null)`.

A test should pin down four things. First, a null round trip in both directions. Second, that a Date set through the new setter reads back equal through `getCreationDate()`. Third, that a calendar parsed with an explicit offset yields the expected epoch millis. Fourth, that marshalling an instance still produces exactly one `creationDateTime` attribute and no extra element.

@@ -1,4 +1,7 @@
 package dorronia.incident.updateNew;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,6 +48,7 @@
 	@XmlElement(name = "CLINCIDENTSet")
 	protected CLINCIDENTCombinedKeySetType clincidentSet;
 	// Parsed from xs:dateTime lexical form. Null when the response carried no timestamp.
+	// Also readable and writable as a java.util.Date through getCreationDate/setCreationDate.
 	@XmlAttribute(name = "creationDateTime")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDateTime;
@@ -103,6 +109,41 @@
 	}
 
 	/**
+	 * Gets the creationDateTime property as a {@link Date}. A timestamp without a timezone is
+	 * interpreted in the JVM default timezone.
+	 * 
+	 * @return the creation time, or null when no creationDateTime attribute was present
+	 * 
+	 */
+	public Date getCreationDate() {
+		if (creationDateTime == null) {
+			return null;
+		}
+		return creationDateTime.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the creationDateTime property from a {@link Date}. Null clears the attribute.
+	 * 
+	 * @param value
+	 *            the creation time, or null
+	 * 
+	 */
+	public void setCreationDate(Date value) {
+		if (value == null) {
+			this.creationDateTime = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.creationDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create XML calendar for creationDateTime", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the baseLanguage property.
 	 * 
 	 * @return possible object is {@link String }
